The device page tests only follow each flow once and one way. The comment in the attribute test says back leaves the list and then the page, but only the first back is checked. Reopening a group or an alarm after going back is never tried, and swiping pages while watching the tabs isn't either. The dial and thermometer are each drawn once, although the dial test's name speaks of setting the maximum again. Please extend the suite so returning, repeating and swiping are covered, because that is how users actually move around this page.

Every test here opens the device page and makes one pass through a flow. The attribute test taps the environment group, reads two rows and presses back once. It then checks that the information scroll view is visible, that ll_main_refresh_view is gone and that the activity is not finishing. Its own comment says "Back leaves the list for the information, then the page", but nothing presses back a second time, so the "then the page" half is never checked. The alarm test has the same gap: it closes the detail with back and stops there.

The repeated paths are where fragment-based screens usually break. A list that appends instead of replacing gives twice the rows on the second open. A group container that is refilled on each return gives eight groups instead of four. A detail view that keeps stale state may not reopen at all. None of this shows up on a first visit. So the core of the work is to go back and come again in each of the tabbed flows, and to check that the counts and texts are the same the second time.

For the BIN4 device I keep every existing assertion. I also check that after the tap the refresh view is visible and the scroll view is not, which is the state that back is expected to undo. Then I reopen the same group. It must again give exactly 2 rows with "Supply air temperature setpoint" first. Under an appending adapter that count would be 4, and that is the case the test should catch. After that, back closes the list with the activity still running, and a second back finishes it. For the SNMP device I press back after the 2-row list and check that the scroll view is visible and that the group container still has 4 children, not 8. Then I reopen the first group and expect 2 rows again.

The alarm flow gets the same treatment. After the detail is closed I click position 1 again, wait for alarm_detail_ll to be visible and expect "Mains input abnormal" once more. The list adapter must still count 4. Then back closes the detail while the activity keeps running, and a second back with only the list showing finishes it. The assumption that back on a plain tab finishes the activity follows from the attribute test's comment. It still has to be checked against the activity's back handling, which probably closes the overlay first and otherwise finishes.

A KPI page with nothing open over it is the simplest case of that rule, so it gets its own short test. It waits for the KPI rows, presses back once and expects isFinishing. A test that fails there points straight at the back handling, with no alarm or attribute state involved.

Tabs and pages are only checked in one direction today. Tapping tab i moves the pager to item i, but a user swipes just as often, and nothing checks that the radio strip follows a swipe. I add a test that checks tab 0 when the page opens. It then calls setCurrentItem with 1, 2 and 0 and reads which tab is checked each time. A final tap after a swipe must still move the pager, so the two directions don't fight each other. In the existing tab walk I also check the tab after each tap, so both the pager index and the checked tab are pinned there.

Finding the checked tab needs a small helper. RadioGroup reports the checked child's id, not its index, so the helper walks the children and returns the index whose id matches, or -1 when none does. RadioGroup gives its radio children generated ids if they have none, so a child without an id can't wrongly match -1. I also add tabs() for the strip and back() for the arrow in the head layout. The long cast chain in the KPI test and the repeated findViewById(R.id.iv_back).performClick() calls then read as what the user does. The old tapTab keeps its name and meaning and now goes through tabs().

The UPS flow opens a second activity. After maximise the device page must not be finishing, since it stays underneath. After the landscape screen finishes through kpi_ups_min, the device page should still show "100%" in the battery percentage. A second tap on maximise must start DcDeviceKpiUpsHorizontalActivity again. The started intent is taken from the device shadow exactly as the first one was.

The dial test's name says the pointer keeps its share when the maximum is set again, but the body calls setMaxValue(100f) once and draws once. A refresh sets the maximum again in practice. I split the measuring, layout, drawing and sampling into a helper that takes the share and returns the sampled pixel. The test then calls setMaxValue(100f), expects rgb(34, 179, 240), calls setMaxValue(100f) a second time and expects the same colour at the same place. With a share of 0.45 the angle is 150 + 240 × 0.45 = 258°. The sample sits at x = round(100 + 15 × cos 258°) = 97 and y = round(100 + 15 × sin 258°) = 85 on both draws. Under the present lines only the first draw is checked. Under the new ones a second draw whose pointer moved away from 97, 85 would fail.

The thermometer test draws on a daemon thread joined for up to 30 s so that a draw that never returns fails rather than hangs. The second frame is a plausible place for such a loop to show, because state left behind by the first draw feeds the next one. I move the measure, layout and guarded draw into a helper that returns whether the thread finished in time. The test asserts it twice at 200 × 400. assertTrue on "finished in time" is the same check as the former assertFalse on isAlive, so nothing is loosened. The daemon flag and the 30000 ms join stay as they were.

I thought about covering these cases with separate new test methods for every reopen. But each reopen depends on the state of the first visit, such as the same view objects and the same adapter, so it belongs in the same method right after the first pass. Separate methods would only test fresh activities again. The swipe test and the KPI back test are new methods because they check distinct behaviour from a clean start.

leave() still pauses, stops and destroys the controller after every test. That is safe for an activity that is already finishing, so the tests that end with a second back need no special teardown. No imports change: RadioGroup, TextView, Canvas and Bitmap are already imported. The header comment names the new helpers and describes the second visits and the double draws, so it stays true.

What the suite will pin down: a second back leaves the page from the information and alarm tabs, and a single back leaves it from the KPI tab. Reopening a group or an alarm gives the same counts and texts. Swiping keeps the tab strip in step. A repeated maximum leaves the dial pointer in place. A second thermometer frame finishes in time.

@@ -1,9 +1,11 @@
 /*
  * Opens DcDevicesFragmentActivity through its static starter and checks the three pages of its
  * pager: KPIs, alarms and attributes. open() sets controller, device and pager, which page(),
- * tapTab() and kpis() then read. leave() ends every test by pausing, stopping and destroying the
- * activity, so each test calls open(). Two tests use native graphics to draw single KPI views into
- * bitmaps and sample the pixels.
+ * tabs(), tapTab(), checkedTab(), back() and kpis() then read. leave() ends every test by pausing,
+ * stopping and destroying the activity, so each test calls open(). Besides first visits, the tests
+ * go back and come again: a second back leaves the page, and a group or alarm opened twice shows
+ * the same content. Two tests use native graphics to draw single KPI views into bitmaps, twice
+ * each, and sample the pixels.
  */
 package com.huawei.neteco.appclient.smartdc;
 
@@ -97,9 +99,30 @@
         return fragment.getView();
     }
 
+    /** The strip of tabs above the pager, leftmost first. */
+    private RadioGroup tabs() {
+        return (RadioGroup) device.findViewById(R.id.rg_buttons);
+    }
+
     /** Tab i of the strip, as the user sees it from the left. */
     private void tapTab(int i) {
-        ((RadioGroup) device.findViewById(R.id.rg_buttons)).getChildAt(i).performClick();
+        tabs().getChildAt(i).performClick();
+    }
+
+    /** The index of the checked tab from the left, or -1 when no tab is checked. */
+    private int checkedTab() {
+        RadioGroup strip = tabs();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getId() == strip.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The back arrow of the head layout, as the user taps it. */
+    private void back() {
+        device.findViewById(R.id.iv_back).performClick();
     }
 
     /**
@@ -114,8 +137,7 @@
         open("Precision AC 101-02", "NE3002");
         await(() -> page(0) != null && ((LinearLayout) kpis()).getChildCount() > 0);
         assertEquals("Precision AC 101-02", text(device.findViewById(R.id.head_layout), R.id.tv_title));
-        assertEquals(device.getString(R.string.dc_kpi),
-            ((TextView) ((RadioGroup) device.findViewById(R.id.rg_buttons)).getChildAt(0)).getText().toString());
+        assertEquals(device.getString(R.string.dc_kpi), ((TextView) tabs().getChildAt(0)).getText().toString());
         // Three views, two to a row.
         assertEquals(2, ((LinearLayout) kpis()).getChildCount());
         // find collects the views of the given class under kpis().
@@ -132,10 +154,41 @@
         // Each tab moves the pager to the page of the same index.
         tapTab(1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTab());
         tapTab(2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedTab());
         tapTab(0);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab());
+    }
+
+    @Test
+    public void swipingThePagerChecksTheTabOfThePage() {
+        open("Precision AC 101-02", "NE3002");
+        // The KPI tab is checked when the page opens.
+        assertEquals(0, checkedTab());
+        // A swipe moves the pager without a tap; the strip must follow it either way.
+        pager.setCurrentItem(1);
+        assertEquals(1, checkedTab());
+        pager.setCurrentItem(2);
+        assertEquals(2, checkedTab());
+        pager.setCurrentItem(0);
+        assertEquals(0, checkedTab());
+        // A tap after a swipe still moves the pager to the page of the tapped tab.
+        pager.setCurrentItem(2);
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTab());
+    }
+
+    @Test
+    public void backOnTheKpiPageLeavesTheDevicePage() {
+        open("Precision AC 101-02", "NE3002");
+        await(() -> page(0) != null && ((LinearLayout) kpis()).getChildCount() > 0);
+        // Nothing is open over the KPIs, so back has nothing to close and finishes the activity.
+        back();
+        assertTrue(device.isFinishing());
     }
 
     @Test
@@ -159,18 +212,35 @@
             text(environment, R.id.dc_protocol_type));
         // Tapping a group's main_view shows its attribute list in config_refesh_listview.
         environment.findViewById(R.id.main_view).performClick();
+        // The list takes the place of the information.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_main_refresh_view).getVisibility());
+        assertTrue(info.findViewById(R.id.dc_device_info_fragment_sc).getVisibility() != View.VISIBLE);
         ListAdapter attributes = rows(info, R.id.config_refesh_listview);
         // Device Area is left out.
         assertEquals(2, attributes.getCount());
         assertEquals("Supply air temperature setpoint", ((KeyValueBean) attributes.getItem(0)).getKey());
 
         // Back leaves the list for the information, then the page.
-        device.findViewById(R.id.iv_back).performClick();
+        back();
         // Back hides the list and shows the information scroll view, and the activity does not
         // finish.
         assertEquals(View.VISIBLE, info.findViewById(R.id.dc_device_info_fragment_sc).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_main_refresh_view).getVisibility());
         assertFalse(device.isFinishing());
+
+        // Opening the same group again shows the same two rows, not the first two twice.
+        environment.findViewById(R.id.main_view).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_main_refresh_view).getVisibility());
+        ListAdapter again = rows(info, R.id.config_refesh_listview);
+        assertEquals(2, again.getCount());
+        assertEquals("Supply air temperature setpoint", ((KeyValueBean) again.getItem(0)).getKey());
+
+        // Back closes the list again, and a second back from the information leaves the page.
+        back();
+        assertEquals(View.GONE, info.findViewById(R.id.ll_main_refresh_view).getVisibility());
+        assertFalse(device.isFinishing());
+        back();
+        assertTrue(device.isFinishing());
     }
 
     @Test
@@ -186,6 +256,14 @@
             text(groups.getChildAt(0), R.id.dc_protocol_type));
         groups.getChildAt(0).findViewById(R.id.main_view).performClick();
         assertEquals(2, rows(page(2), R.id.config_refesh_listview).getCount());
+
+        // Back returns to the same four groups, and the group opens again with the same two rows.
+        back();
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.dc_device_info_fragment_sc).getVisibility());
+        assertEquals(4, groups.getChildCount());
+        groups.getChildAt(0).findViewById(R.id.main_view).performClick();
+        assertEquals(2, rows(page(2), R.id.config_refesh_listview).getCount());
+        assertFalse(device.isFinishing());
     }
 
     @Test
@@ -204,10 +282,23 @@
         assertEquals("Mains input abnormal", text(detail, R.id.alarm_name));
 
         // Back closes only the detail, restores the list, and the activity keeps running.
-        device.findViewById(R.id.iv_back).performClick();
+        back();
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.refresh_listview).getVisibility());
         assertFalse(device.isFinishing());
+
+        // The same row opens the same detail a second time, and the list keeps its 4 rows.
+        ((ListView) alarms.findViewById(R.id.refresh_listview)).performItemClick(null, 1, 0);
+        await(() -> detail.getVisibility() == View.VISIBLE);
+        assertEquals("Mains input abnormal", text(detail, R.id.alarm_name));
+        assertEquals(4, rows(alarms, R.id.refresh_listview).getCount());
+
+        // Back closes the detail, then a second back with only the list showing leaves the page.
+        back();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertFalse(device.isFinishing());
+        back();
+        assertTrue(device.isFinishing());
     }
 
     @Test
@@ -223,6 +314,8 @@
         // Maximise starts DcDeviceKpiUpsHorizontalActivity. On that screen, kpi_ups_min finishes
         // the activity.
         maximise.performClick();
+        // The device page stays underneath the landscape view.
+        assertFalse(device.isFinishing());
         Intent landscape = shadowOf(device).getNextStartedActivity();
         assertEquals(DcDeviceKpiUpsHorizontalActivity.class.getName(), landscape.getComponent().getClassName());
         DcDeviceKpiUpsHorizontalActivity ups =
@@ -231,6 +324,13 @@
         await(() -> "100%".equals(text(flow, R.id.dc_device_kpi_battery_persentage)));
         ups.findViewById(R.id.kpi_ups_min).performClick();
         assertTrue(ups.isFinishing());
+
+        // Back on the device page, the flow is still shown and maximise opens the landscape again.
+        assertFalse(device.isFinishing());
+        assertEquals("100%", text(kpis(), R.id.dc_device_kpi_battery_persentage));
+        maximise.performClick();
+        assertEquals(DcDeviceKpiUpsHorizontalActivity.class.getName(),
+            shadowOf(device).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -244,35 +344,55 @@
         // gives x = 100 + 15 × cos 258° ≈ 96.9 → 97 and y = 100 + 15 × sin 258° ≈ 85.3 → 85, where
         // the pixel must be rgb(34, 179, 240).
         dial.setMaxValue(100f);
+        assertEquals(Color.rgb(34, 179, 240), pointerPixel(dial, 0.45));
+        // A refresh sets the same maximum once more; the pointer must stay at the same share.
+        dial.setMaxValue(100f);
+        assertEquals(Color.rgb(34, 179, 240), pointerPixel(dial, 0.45));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thermometerWithAMaximumUnderAHundredIsDrawn() throws Exception {
+        open("Precision AC 101-02", "NE3002");
+        await(() -> page(0) != null && !find(kpis(), Themometer.class).isEmpty());
+        // Supply air temperature, maximum 50
+        Themometer thermometer = find(kpis(), Themometer.class).get(0);
+        // The view is laid out and drawn at 200 × 400 so the draw has a real size.
+        assertTrue(drawsInTime(thermometer, 200, 400));
+        // A KPI refresh draws the same view again; the second frame must finish as well.
+        assertTrue(drawsInTime(thermometer, 200, 400));
+    }
+
+    /**
+     * Draws the dial at 200 × 200 and returns the pixel 15 px from the centre (100, 100) at the
+     * angle the pointer takes for the given share of the 240 degree sweep from 150.
+     */
+    private static int pointerPixel(DcDeviceKpiDialChartView dial, double share) {
         dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         dial.layout(0, 0, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         dial.draw(new Canvas(bitmap));
-        double angle = Math.toRadians(150 + 240 * 0.45);
+        double angle = Math.toRadians(150 + 240 * share);
         int x = (int) Math.round(100 + 15 * Math.cos(angle));
         int y = (int) Math.round(100 + 15 * Math.sin(angle));
-        assertEquals(Color.rgb(34, 179, 240), bitmap.getPixel(x, y));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thermometerWithAMaximumUnderAHundredIsDrawn() throws Exception {
-        open("Precision AC 101-02", "NE3002");
-        await(() -> page(0) != null && !find(kpis(), Themometer.class).isEmpty());
-        // Supply air temperature, maximum 50
-        Themometer thermometer = find(kpis(), Themometer.class).get(0);
-        // The view is laid out at 200 × 400 so the draw has a real size.
-        thermometer.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        thermometer.layout(0, 0, 200, 400);
-        // The draw runs on a daemon thread joined for up to 30 s. A draw that never returns fails
-        // the assert, and because the thread is a daemon it cannot keep the JVM alive.
-        Thread draw = new Thread(() -> thermometer.draw(new Canvas(Bitmap.createBitmap(200, 400,
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Lays the view out at width × height and draws it into a bitmap on a daemon thread joined for
+     * up to 30 s. A draw that never returns gives false, and because the thread is a daemon it
+     * cannot keep the JVM alive.
+     */
+    private static boolean drawsInTime(View view, int width, int height) throws InterruptedException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Thread draw = new Thread(() -> view.draw(new Canvas(Bitmap.createBitmap(width, height,
             Bitmap.Config.ARGB_8888))));
         draw.setDaemon(true);
         draw.start();
         draw.join(30000);
-        assertFalse(draw.isAlive());
+        return !draw.isAlive();
     }
 }
